The ads at the top of the competition tab do not read as a carousel. Nothing shows how many ads there are or which one is in view, and a lone ad leaves a gap beside it. Titles are drawn straight over the picture, where they can be unreadable or wrap over most of the card. The loading placeholder is one full-width bar, unlike the cards that replace it. Please show the position when ads run past the edge, even if the strip grows slightly taller. Let a single ad fill the width, keep titles to one legible line, and make the placeholder resemble the loaded strip.

The strip today is a bare LazyRow of cards, each fixed at 280 by 120 dp with 12 dp between them. It keeps no scroll state of its own, so nothing on the screen can tell the user where they are. The only hint that more ads exist is a sliver of the next card at the edge, and at some widths not even that.

The fixed width also suits only the case of several ads. With one ad in a strip 328 dp wide, the card takes 280 dp and leaves 48 dp empty on its right, which looks like a second card that failed to load. A single ad should take the width of the strip, and fillParentMaxWidth in the lazy item scope gives exactly that without measuring anything by hand.

The title has two weaknesses. It is drawn in AppPalette.textPrimary directly over whatever picture the ad carries, so its contrast depends on the artwork. It also has no line limit, so a long title wraps upward and covers the image. I want a dark gradient behind white text, because that pair holds up over light and dark pictures alike, and over the primaryLight container when the image draws nothing.

For the position I choose dots below the row. A label on top of the strip would sit across the gap between two cards on a phone, since the row does not page one card at a time. A number inside each card would tell its place, but it would travel with the card and add more text over the picture. Dots underneath leave the artwork alone, at the cost of 14 dp more height: an 8 dp gap and a 6 dp dot.

I consider a pager and set it aside. The present free scroll with a peeking neighbour is a reasonable way to browse ads, and a pager would change how the strip feels under the finger. Snapping and timed advancing are separate behaviours with their own accessibility questions, and neither is needed to show position. So the LazyRow stays, and I only read its layout information.

Choosing the current ad needs care. firstVisibleItemIndex is the obvious candidate, but it never reaches the last ad when the row ends with part of the previous card still showing. Taking the card nearest the middle is better, yet on a wide strip the first and last ads may never be nearest. I therefore treat the two ends explicitly: at the very start the first ad is current, at the very end the last one is, and in between the nearest card to the middle wins.

Take three ads in a strip 328 units wide, with one pixel per dp. The content is 864 wide, so it scrolls by at most 536. At scroll 0 the first card is flush with the start and index 0 is current. At 268 the middle of the strip falls at 432, which is also the centre of the second card, so index 1 is current. At 536 the last card ends exactly at the strip's end, giving index 2. Under the present lines all three positions look the same apart from the cards themselves.

With two ads in the same strip the range is 244. At scroll 0 the first dot is lit and at 244 the second. At 120 the middle is 284, which is 144 from the first centre and 148 from the second, so the first dot is still lit. The change happens about halfway, as one would expect.

When every ad fits, the row is at both ends at once and there is no position to report. The helper returns null there and no dots are drawn. Before the first measurement the list of visible items is empty, and I return 0 in that case so that a phone lays out the dots from the first frame instead of growing a moment later. The cost is that a wide strip may show them for one frame before they go, which I accept.

The scroll offset changes constantly during a drag, so reading the layout information directly in the composable would recompose the banner all the time. Wrapping the calculation in derivedStateOf means the banner recomposes only when the resulting index changes, which is a handful of times over a whole swipe.

The public signature stays AdBanner(ads: List<*>), so callers have nothing to adapt. Each element is still cast to AdItem where it is drawn, so a foreign element still throws ClassCastException. An empty list still produces a row without cards and gets no dots, since they require more than one ad. A null title currently becomes an empty Text; now a null or blank title draws neither text nor gradient, which avoids a dark band across the bottom of the picture for no reason. The image keeps the title as its contentDescription, and the dots carry no semantics.

The placeholder has to follow. It is now a block with null width, which its comment describes by noting that null and that height and radius match the real cards. I replace it with a row of card-sized blocks that cannot be scrolled, plus the space the dots will take, so it is 134 dp high like a loaded strip with dots. If only one ad arrives, or all of them fit, the content below moves up by 14 dp. The count is unknown while loading, so one of the cases has to give, and I favour the one where several ads overflow.

Because the banner and its placeholder must agree, their measures move into a few shared private values instead of being repeated as literals. For dot colours I use textPrimary at full strength for the current ad and at a quarter alpha for the others; it is probably chosen to stand out on the page background, so no new palette entry is needed.

A test should pin down the index calculation first: start, middle, end, everything fitting, and nothing measured yet, ideally with both a narrow and a wide strip. A UI test can then check that a lone ad is as wide as its parent, that a long title stays on one line with an ellipsis, and that an ad without a title shows no text. The look of the gradient over real artwork still has to be judged by eye on a light and a dark picture.

@@ -3,10 +3,12 @@
  * shapes shown in their place while loading. Several bodies are untyped objects from KeyedLambdas
  * or TopBarOrCardContent. Lambdas.as casts them to the slot type the card or button expects, so a
  * body of the wrong shape fails only at that cast or its call. The placeholders share one private
- * card whose corners and colour match MultiRopeEntry.
+ * card whose corners and colour match MultiRopeEntry. The ad banner and its own placeholder share
+ * one set of measures, so the strip keeps its shape when the ads arrive.
  */
 package app.competition
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -29,10 +35,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.skeleton.Skeleton
 import app.theme.AppPalette
@@ -41,39 +53,104 @@
 import bridge.Lambdas
 import coil.compose.AsyncImage
 import data.remote.dto.AdItem
+import kotlin.math.abs
 
 // The competition tab's parts above its lists, and the placeholders of its first load.
 
-/** The ads shown above the entries, side by side. */
+// The measures of the ad strip, shared by the banner and its placeholder.
+private val AdCardWidth = 280.dp
+private val AdCardHeight = 120.dp
+private val AdCardRadius = 12.dp
+private val AdCardGap = 12.dp
+private val AdDotSize = 6.dp
+private val AdDotsTopGap = 8.dp
+
+/**
+ * The ads shown above the entries, side by side. A single ad takes the full width. Several ads
+ * that do not all fit get a row of dots below them, which marks the current one.
+ */
 @Composable
 fun AdBanner(ads: List<*>) {
-    // The ads scroll sideways with 12 dp between them.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // ads is List<*>, so each item is cast to AdItem, and any other element throws
-        // ClassCastException.
-        items(ads) { ad ->
-            ad as AdItem
-            // The cards have a fixed size of 280 by 120 dp. The primaryLight container shows
-            // wherever the image draws nothing.
-            Card(
-                modifier = Modifier.width(280.dp).height(120.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = AppPalette.primaryLight),
-            ) {
-                Box(Modifier.fillMaxSize()) {
-                    // Crop fills the whole card and trims the overflow rather than leaving empty
-                    // bands.
-                    AsyncImage(model = ad.imageUrl, contentDescription = ad.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                    // It is drawn after the image, so the title lies over it at the bottom-left. A
-                    // null title shows as empty text.
-                    Text(
-                        ad.title.orEmpty(),
-                        modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
-                        color = AppPalette.textPrimary,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+    val listState = rememberLazyListState()
+    // derivedStateOf recomposes the banner when the current ad changes, not on every scrolled
+    // pixel.
+    val currentAd by remember(listState) { derivedStateOf { currentAdIndex(listState.layoutInfo) } }
+    Column(verticalArrangement = Arrangement.spacedBy(AdDotsTopGap)) {
+        LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(AdCardGap)) {
+            // ads is List<*>, so each item is cast to AdItem, and any other element throws
+            // ClassCastException.
+            items(ads) { ad ->
+                val width = if (ads.size == 1) Modifier.fillParentMaxWidth() else Modifier.width(AdCardWidth)
+                AdCard(ad as AdItem, width)
             }
+        }
+        val current = currentAd
+        if (ads.size > 1 && current != null) {
+            AdDots(ads.size, current, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/**
+ * The index of the ad to mark as current, or null when all ads fit and there is nothing to scroll.
+ * The ends are handled apart, because on a wide strip the first and last ads never come nearest to
+ * the middle.
+ */
+private fun currentAdIndex(layout: LazyListLayoutInfo): Int? {
+    val visible = layout.visibleItemsInfo
+    // Nothing is measured yet, and the strip starts at its first ad.
+    if (visible.isEmpty()) return 0
+    val first = visible.first()
+    val last = visible.last()
+    val atStart = first.index == 0 && first.offset >= layout.viewportStartOffset
+    val atEnd = last.index == layout.totalItemsCount - 1 && last.offset + last.size <= layout.viewportEndOffset
+    if (atStart && atEnd) return null
+    if (atStart) return first.index
+    if (atEnd) return last.index
+    val middle = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    return visible.minByOrNull { abs(it.offset + it.size / 2 - middle) }?.index
+}
+
+/** One ad: its image, and its title over the lower edge. [modifier] sets the width. */
+@Composable
+private fun AdCard(ad: AdItem, modifier: Modifier) {
+    val title = ad.title.orEmpty()
+    // The primaryLight container shows wherever the image draws nothing.
+    Card(
+        modifier = modifier.height(AdCardHeight),
+        shape = RoundedCornerShape(AdCardRadius),
+        colors = CardDefaults.cardColors(containerColor = AppPalette.primaryLight),
+    ) {
+        Box(Modifier.fillMaxSize()) {
+            // Crop fills the whole card and trims the overflow rather than leaving empty bands.
+            AsyncImage(model = ad.imageUrl, contentDescription = ad.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // An ad without a title shows its image alone, with no gradient.
+            if (title.isNotBlank()) {
+                // White on a dark gradient stays legible over any image.
+                Text(
+                    title,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))))
+                        .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 12.dp),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** One dot for each ad, with the [current] one in full colour. */
+@Composable
+private fun AdDots(count: Int, current: Int, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(AdDotSize)) {
+        repeat(count) { index ->
+            val color = if (index == current) AppPalette.textPrimary else AppPalette.textPrimary.copy(alpha = 0.25f)
+            Box(Modifier.size(AdDotSize).background(color, CircleShape))
         }
     }
 }
@@ -135,9 +212,16 @@
 /** Placeholder of the ads. */
 @Composable
 fun AdBannerPlaceholder() {
-    // The width is passed as null. The height and radius, 120 dp and 12 dp, match the real ad
-    // cards.
-    Skeleton.Block(width = null, height = 120.dp, radius = 12.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(AdDotsTopGap)) {
+        // Blocks of the real cards' size run past the edge as the ads do, but cannot be scrolled.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(AdCardGap), userScrollEnabled = false) {
+            items(3) {
+                Skeleton.Block(width = AdCardWidth, height = AdCardHeight, radius = AdCardRadius)
+            }
+        }
+        // This keeps the room of the dots, so the content below stays put when they appear.
+        Spacer(Modifier.height(AdDotSize))
+    }
 }
 
 /** Placeholder of an entry. */
